Audio position tracking in the reader misplaces playback whenever a book has pages or sentences without timing. An untimed entry is stored as zero, and the entry after it then takes zero as its start. Its span then covers the whole book from the beginning, so the highlight can stick on a later page or sentence. Separately, the navigation buttons only update on a sentence change, so moving onto a page without sentence timing leaves them showing the previous page's state. Both should follow the actual playback position and current page.

The runnable reads the player position every 500 ms while playing and searches two tables: the page end times from getPageStartTimes(), then the sentence end times for the current page from getSentenceStartTimes(). Each entry is the time its span ends. A zero entry means "no timing" and the scan skips it with continue. The start of a span is taken as the raw previous entry: getPageStartTimes()[pageIdx - 1] for pages, and sentences[sentIdx - 1] or the previous page's end for sentences.

That is where it goes wrong. The previous entry can itself be one of the skipped zeros. When it is, the lower bound becomes 0 and the span runs from the start of the book to the entry's end time. The scan starts at the current index, wraps, and breaks on the first span that contains the position. An over-wide span near the current index can therefore swallow positions that belong to an earlier entry.

Take page ends {5000, 0, 20000}, with the current page 2 and the position 3000, for example after a backward seek. Today the scan tests page 2 first, with lowerBound = getPageStartTimes()[1] = 0, so the range is [0, 20000]. It contains 3000, so the page stays 2, although the position belongs to page 0. Sentences fail the same way. With sentence ends {7000, 0, 12000} on a page that starts at 5000, current sentence 2 and position 6000, sentence 2 gets [0, 12000] and keeps the highlight, when sentence 0 is the right answer.

The fix is to make a span start at the end of the nearest earlier entry that has timing. When no earlier entry has timing, it starts at a base: zero for pages, the page's own start for sentences. With that rule, page 2 in the first example gets [5000, 20000], the scan moves on to page 0 with [0, 5000] and matches there. In the sentence example, sentence 2 gets [7000, 12000] and is rejected, and sentence 0 gets [5000, 7000] and matches. The page start used as the sentence base follows the same rule. Previously it was getPageStartTimes()[pageIdx - 1], which could also be an untimed zero.

I am not switching to a binary search, even though the tables are sorted end times. The zeros break monotonicity, so a binary search would need a cleaned copy of each table. Also, the wrapped scan from the current index is deliberate: the file header says steady playback usually matches on the first step. I keep the wrapped linear scan and only fix how each span's start is computed.

The page scan and the sentence scan are the same loop with different tables, start indices and bases. So I fold them into one static helper, findSpan. It takes the table, the index to start the wrapped scan at, the base, and the position, and returns the matching index or -1. A second helper, spanStart, walks back from an index to the nearest nonzero entry and returns the base when there is none. The walk stops at the first timed entry, so its cost is the length of the zero run just before the entry, not the table size. The common case, a fully timed book, still costs one comparison per step.

The boundary rule does not change. Both bounds stay inclusive, and the comment saying that a boundary position goes to whichever entry the wrapped scan reaches first moves into the helper. The Math.max(0, …) treatment of the -1 sentence reset also stays, as the start index passed for the sentence scan. findSpan uses the modulo on the table length only inside the loop. An empty sentence table therefore returns -1 without dividing by zero, just as the old loop never ran when the length was zero.

Folding the loops lets the shared loop variable i go. The old code used i for two jobs: the page-found test (i < getPageStartTimes().length) and the sentence-found test (sentences != null && i < sentences.length). The page test becomes pageIdx >= 0. The sentence test becomes sentIdx >= 0, with sentIdx starting at -1 and assigned only when the page has a sentence table. The null-table case therefore still highlights nothing, as before.

The second problem is the buttons. Today the four setEnabled calls sit inside the "sentence changed" block, and their own comment says buttons refresh only on a sentence change. If the new page has a null sentence table, that block never runs. Fast-forward then stays enabled after playback reaches an untimed last page, and fast-backward stays disabled after leaving page 0 for an untimed page. I want the buttons refreshed whenever the page changes or the sentence changes.

To do that, I record whether the page changed in a local flag before the index moves. I set the same flag when a new sentence is assigned, and call a new helper, updateNavigationButtons, after the sentence block, inside the page-found block. The page-change block itself still does the same work: it clears the old page's highlight, notifies the adapter and sets the sentence index to -1.

The button helper has to cope with a case the old expressions never met. The forward button read getSentenceStartTimes()[page].length, which was safe only because that code ran after a non-null check. The helper now runs on page changes too, so it reads the sentence table into a local and allows sentence steps only when the table is non-null. The rules otherwise stay the same. Fast-forward needs a later page, fast-backward needs an earlier one, forward also allows a later sentence in the table, and backward also allows a sentence index above zero. After a page change onto an untimed page the sentence index is -1, so backward depends on the page alone.

The highlight, the page request with its onRenderedPage callback, and the delayed auto-scroll stay inside the sentence-changed block as they are. They still run only when a sentence index actually changes. The repost at the end and the early return without a player are also unchanged. The header comment described the span start as "the previous entry (or zero for page zero)", which is no longer true, so I rewrite it to describe the nearest timed entry and the page-based start for sentences. I also reword the null-table comment, since a null table now still allows a button refresh.

Tests should cover several cases with a fake player position and small tables:

- Page ends {5000, 0, 20000}: position 3000 from current page 2 must land on page 0, and position 7000 on page 2.
- Sentence ends {7000, 0, 12000} on a page starting at 5000: position 6000 from sentence 2 must land on sentence 0.
- A fully timed table with the position exactly on a boundary must keep today's choice, the first match in wrapped order.
- Moving onto a last page with a null sentence table must disable fast-forward and forward.
- An all-zero table must match nothing and leave the indices untouched.

@@ -1,8 +1,9 @@
 /*
  * Polls the player position and maps it onto the page and sentence timing tables kept as statics
  * on ReadActivity, then moves the highlight, optional auto-scroll and navigation button states to
- * match. Each page entry holds the time its span ends, with the previous entry (or zero for page
- * zero) as its start, and sentence tables work the same way within a page. Both searches start at
+ * match. Each page entry holds the time its span ends, with the nearest earlier entry that has
+ * timing (or zero when there is none) as its start, and sentence tables work the same way within a
+ * page, starting from the page's own start. Both searches start at
  * the current index and wrap around, so steady playback usually matches on the first step. While
  * the activity reports playing, each run posts updatePageRunnable again after 500 ms.
  */
@@ -23,6 +24,37 @@
         readActivity = activity;
     }
 
+    /**
+     * Returns the time at which entry idx of a timing table starts: the end of the nearest earlier
+     * entry that has timing, or base when no earlier entry has any. Skipping untimed entries keeps
+     * a zero from stretching the span back to the start of the book.
+     */
+    private static long spanStart(long[] table, int idx, long base) {
+        for (int j = idx - 1; j >= 0; j--) {
+            if (table[j] != 0)
+                return table[j];
+        }
+        return base;
+    }
+
+    /**
+     * Scans a timing table from index start, wrapping around, and returns the first timed entry
+     * whose span holds position, or -1 when none does.
+     */
+    private static int findSpan(long[] table, int start, long base, long position) {
+        for (int i = 0; i < table.length; i++) {
+            int idx = (start + i) % table.length;
+            // A zero entry marks an entry without timing, and it is never matched.
+            if (table[idx] == 0)
+                continue;
+            // Both bounds are inclusive, so a position on a boundary goes to whichever entry
+            // the wrapped scan reaches first.
+            if ((position >= spanStart(table, idx, base)) && (position <= table[idx]))
+                return idx;
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         // Without a player there is no position, and this early return also skips the repost at
@@ -31,29 +63,18 @@
             return;
         long currentPosition = getPlayer(readActivity).getCurrentPosition();
         if (getPageStartTimes() != null) {
-            int i;
-            int pageIdx = getPageIndex(readActivity);
-            // Find current page index
-            for (i = 0; i < getPageStartTimes().length; i++) {
-                // The scan wraps from the current page; e.g. page ends {5000, 12000, 20000},
-                // current page 0 and position 13000 test [0,5000], then [5000,12000], then match
-                // page 2 on [12000,20000].
-                pageIdx = (getPageIndex(readActivity) + i) % getPageStartTimes().length;
-                // A zero entry marks a page without timing, and it is never matched.
-                if (getPageStartTimes()[pageIdx] == 0)
-                    continue;
-                long lowerBound = (pageIdx == 0 ? 0 : getPageStartTimes()[pageIdx - 1]);
-                // Both bounds are inclusive, so a position on a boundary goes to whichever page
-                // the wrapped scan reaches first.
-                if ((currentPosition >= lowerBound) && (currentPosition <= getPageStartTimes()[pageIdx]))
-                    break;
-            }
+            // Find current page index; the scan wraps from the current page, e.g. page ends
+            // {5000, 12000, 20000}, current page 0 and position 13000 test [0,5000], then
+            // [5000,12000], then match page 2 on [12000,20000].
+            int pageIdx = findSpan(getPageStartTimes(), getPageIndex(readActivity), 0, currentPosition);
             // If new page index found, assign new quickly
-            if (i < getPageStartTimes().length) {
+            if (pageIdx >= 0) {
                 // The old page's highlight is cleared and its row refreshed before the index
                 // moves; setting the sentence to -1 makes the sentence step below always see a
-                // change and highlight on the new page.
-                if (getPageIndex(readActivity) != pageIdx) {
+                // change and highlight on the new page. A page change alone also refreshes the
+                // navigation buttons, even on a page without sentence timing.
+                boolean refreshButtons = getPageIndex(readActivity) != pageIdx;
+                if (refreshButtons) {
                     PageLayout pl = getBookNavigator(readActivity).getPageView(getPageIndex(readActivity));
                     if (pl != null) {
                         pl.setCurrentSentence(null);
@@ -63,28 +84,20 @@
                     setPageIndex(readActivity, pageIdx);
                     setSentenceIndex(readActivity, -1);
                 }
-                // A null table means the page has no sentence timing, and nothing further is
-                // updated for it.
+                // A null table means the page has no sentence timing, and no sentence is
+                // highlighted for it.
                 long[] sentences = getSentenceStartTimes()[getPageIndex(readActivity)];
-                // Find current sentence index
-                int sentIdx = getSentenceIndex(readActivity);
-                if (sentences != null) {
-                    for (i = 0; i < sentences.length; i++) {
-                        // Math.max turns the -1 reset into a scan that starts at sentence 0.
-                        sentIdx = (Math.max(0, getSentenceIndex(readActivity)) + i) % sentences.length;
-                        if (sentences[sentIdx] == 0)
-                            continue;
-                        // The first sentence starts where the page starts, at the previous page's
-                        // end time.
-                        long lowerBound = (sentIdx == 0 ? (getPageIndex(readActivity) == 0 ? 0 : getPageStartTimes()[getPageIndex(readActivity) - 1]) : sentences[sentIdx - 1]);
-                        if ((currentPosition >= lowerBound) && (currentPosition <= sentences[sentIdx]))
-                            break;
-                    }
-                }
+                // Find current sentence index; Math.max turns the -1 reset into a scan that starts
+                // at sentence 0, and the first timed sentence starts where the page starts.
+                int sentIdx = -1;
+                if (sentences != null)
+                    sentIdx = findSpan(sentences, Math.max(0, getSentenceIndex(readActivity)),
+                            spanStart(getPageStartTimes(), getPageIndex(readActivity), 0), currentPosition);
                 // If new sentence index found, assign new quickly
-                if (sentences != null && i < sentences.length) {
+                if (sentIdx >= 0) {
                     if (getSentenceIndex(readActivity) != sentIdx) {
                         setSentenceIndex(readActivity, sentIdx);
+                        refreshButtons = true;
                         // A page view that exists is highlighted at once; otherwise the page is
                         // requested and highlighted when it renders, with the other callbacks
                         // ignored.
@@ -119,15 +132,10 @@
                         if (readActivity.autoScroll && !isSeeking(readActivity)) {
                             getPagesList(readActivity).postDelayed(() -> seekToPageFor(readActivity, getPageIndex(readActivity), getSentenceIndex(readActivity), ReadActivity.ScrollMode.Smooth), 500L);
                         }
-                        // Buttons refresh only on a sentence change: page skips need a page on
-                        // that side, while sentence steps also allow moving within the current
-                        // page.
-                        getFastForwardButton(readActivity).setEnabled(getPageIndex(readActivity) < getPageStartTimes().length - 1);
-                        getFastBackwardButton(readActivity).setEnabled(getPageIndex(readActivity) > 0);
-                        getForwardButton(readActivity).setEnabled((getPageIndex(readActivity) < getPageStartTimes().length - 1) || (getSentenceIndex(readActivity) < getSentenceStartTimes()[getPageIndex(readActivity)].length - 1));
-                        getBackwardButton(readActivity).setEnabled((getPageIndex(readActivity) > 0) || (getSentenceIndex(readActivity) > 0));
                     }
                 }
+                if (refreshButtons)
+                    updateNavigationButtons();
             }
         }
         // When not playing, nothing is reposted, so polling stops until the runnable is posted
@@ -135,4 +143,20 @@
         if (isPlaying(readActivity))
             getPageSeekBar(readActivity).postDelayed(readActivity.updatePageRunnable, 500);
     }
+
+    /**
+     * Refreshes the navigation buttons after a page or sentence change: page skips need a page on
+     * that side, while sentence steps also allow moving within the current page. A page without
+     * sentence timing offers no sentence steps.
+     */
+    private void updateNavigationButtons() {
+        int pageIdx = getPageIndex(readActivity);
+        int lastPage = getPageStartTimes().length - 1;
+        int sentIdx = getSentenceIndex(readActivity);
+        long[] sentences = getSentenceStartTimes()[pageIdx];
+        getFastForwardButton(readActivity).setEnabled(pageIdx < lastPage);
+        getFastBackwardButton(readActivity).setEnabled(pageIdx > 0);
+        getForwardButton(readActivity).setEnabled((pageIdx < lastPage) || (sentences != null && sentIdx < sentences.length - 1));
+        getBackwardButton(readActivity).setEnabled((pageIdx > 0) || (sentIdx > 0));
+    }
 }
